Once a number is submitted for verification, the screen shows a wait dialog that cannot be dismissed. The request may run for up to a minute before it times out, and with a large member list the import afterwards takes a while too. A user who mistyped the number or is on a slow network has no way out except waiting or killing the app. Both a cancel button on the wait dialog and the back key should abandon the attempt. A cancelled attempt must never mark the device as verified or move on to the next screen. The user should then be able to try again straight away.

Today `fetchData` builds a `ProgressDialog`, calls `setCancelable(false)` on it, shows it and queues a POST. The request has a 60000 ms timeout and zero retries. Until Volley delivers either a response or an error, the user is locked behind the dialog. Even after a response arrives, the worker thread parses the JSON and writes every member through `databaseHelper.insertOrUpdate`. On a big directory that adds more time behind the same dialog. Nothing in the code offers an exit from that state.

A real cancel has to do more than dismiss the dialog, because the work continues underneath. There are three stages to stop. The first is the queued or in-flight request. The second is a worker thread that has already started parsing. The third is the success path that would store `lastId` and `isVerifiedViaVersion` and then post a runnable that calls `startActivity` and `finish`. If only the dialog went away, the worker could still finish later and throw the user onto the splash screen. That would be worse than no cancel at all.

For the request, Volley already does the right thing: `Request.cancel()` guarantees that neither the response listener nor the error listener is called for that request. So I keep a reference to the request that was just queued, in a new field set right before `queue.add(postRequest)`, and cancel it. The error listener then needs no changes.

For the worker, I need a signal that it checks. A plain boolean looks tempting, but it breaks on retry. A user could cancel and tap verify again while the old worker is still in its loop. The new attempt would reset the flag to false, and the old worker would carry on as if nothing happened. Both workers would then race to navigate. So I use a volatile attempt counter instead. `fetchData` increments it and captures the new value in a final local, `attempt`, which all the anonymous classes inside can see. Cancelling increments it again. Any piece of work whose captured `attempt` no longer equals the field belongs to an abandoned attempt and returns quietly. Only the UI thread writes the field, in `fetchData` and in the cancel path, so the increment needs no locking. Volatile is enough for the worker thread to see the change.

The checks go in five spots. The first is right after the JSON header is read, before `status` is used. An attempt that was cancelled while the response was in transit or being parsed then writes none of `imagepath`, `lastDate` or `mobileNo`. The second is at the top of each loop iteration, so the database writes stop between rows. The third and fourth are inside the runnables posted back for the "not found" branch and the exception branch. A cancelled attempt must not dismiss a dialog that may by now belong to a newer attempt, since `pDialog` is a single field. It also must not show a stale toast.

The success path needs more care. Today `lastId` and the verified flag are stored on the worker thread, and only then is navigation posted. Even with a check inside the runnable, a cancel landing between those two steps would leave the device marked verified while the user stays on this screen. So I move those two preference writes into the UI runnable, behind the attempt check. The cancel button's handler also runs on the UI thread, so the two cannot interleave. Either the cancel happens first and nothing is recorded, or the runnable happens first, and then the dialog is gone and the activity is finishing, so there is nothing left to cancel. Because `max` is not effectively final, I copy it into a final `highestId` for the runnable. The existing comment says these values are saved only after every row is written, and that stays true. I extend it to explain the move to the UI thread.

A cancel partway through the loop leaves the rows that were already inserted. This matches the existing behaviour when a non-numeric id aborts the loop. The existing comment there already notes that earlier rows stay while `lastId` and the verified flag are not saved. Since `insertOrUpdate` is an upsert, the next successful attempt simply rewrites those rows. I do not try to roll them back. That would need a transaction API on `DatabaseHelper`, and I would have to check whether it exists. It would also make the cancel far more expensive than the harm it prevents.

For the dialog itself I considered leaving `setCancelable(false)` and adding only a button. But the back key is the first thing an Android user reaches for on a stuck dialog. So the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a minute of waiting. An `OnCancelListener` routes back-key cancels to the same method as the negative button. The button is labelled with the platform's `android.R.string.cancel`. The fully qualified name is required because the app's own `R` is imported. Clicking an alert button dismisses rather than cancels, so the two paths never both fire for one gesture. The shared method still guards its own `dismiss` with `isShowing`.

The shared cancel method bumps the counter, cancels and forgets the pending request, dismisses the dialog if it is still up, and shows a short toast. The toast is phrased in the same style as the file's other messages, so the user knows the attempt really stopped. I place the method just above `fetchData`, which is the only place that creates the dialog wired to it. A successful attempt clears `pendingRequest` too, so a finished request is not held on to.

Here is a concrete case. A user enters a ten-digit number and taps verify on a slow link. Today the dialog sits there until the 60000 ms timeout fires. Then the error listener dismisses it and shows "Something take longer time please try again..!", and only then can the user act. With the change, tapping cancel after five seconds withdraws the request, dismisses the dialog and shows the cancelled toast. No listener ever fires for that request, and the user can correct the number and tap verify again at once. The next attempt gets a higher counter value and a fresh dialog.

A second case: the response arrives with ten members, and the user presses back after three have been written. Today back does nothing, all ten are written, `lastId` becomes the highest id and the user is sent to the splash screen with `isFirst` set. With the change, the loop sees the mismatched attempt at the fourth row and returns. No runnable is posted, the stored `lastId` and verified flag are left as they were, and the user stays on this screen. Three member rows remain in the database.

Nothing else in the flow changes. The length check, the request URL, the POST parameters, the retry policy, the response format and every preference key are exactly as before. The screen is still started the same way from the main splash screen, and a Robolectric `setupActivity` call still just creates it. One point still needs checking: whether `MainSplashScreenActivity` keys off `isVerifiedViaVersion` to decide where to go. If it does, the move of that write to the UI thread is what keeps a cancelled user out of the main flow. I also leave `onDestroy` alone. Abandoning attempts when the screen is destroyed would be a separate decision.

A test should pin down a few things. Clicking the dialog's negative button cancels the queued request and dismisses the dialog. A response handled after a cancel must not set `isVerifiedViaVersion` or start `SplachScreenActivity`. A second tap on verify after a cancel must not be disturbed by the first attempt's late runnables. Robolectric can drive the dialog button through `ShadowAlertDialog`. A response can be fed directly once the request is captured from the queue.

@@ -9,6 +9,7 @@
 package com.quatavex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,11 @@
     ConnectionDetector detector;
     ProgressDialog pDialog;
     RequestQueue queue;
+    // The request in flight, kept so a cancel can withdraw it from the queue.
+    StringRequest pendingRequest;
+    // Bumped by every new attempt and by every cancel. Work belonging to an older attempt
+    // compares its own number against this and stops quietly when they differ.
+    volatile int verificationAttempt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,42 @@
         });
     }
 
+    // Abandons the current attempt: the queued request is withdrawn, so Volley delivers neither
+    // response nor error for it, and any parsing already under way stops before it records the
+    // verification or leaves this screen.
+    private void cancelVerification() {
+        verificationAttempt++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        Toast.makeText(this, "Verification cancelled..!", Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchData() {
         // Without a connection, only a toast is shown and no dialog or request is created.
         if(detector.isConnectingToInternet()) {
+            final int attempt = ++verificationAttempt;
             pDialog = new ProgressDialog(this);
-            pDialog.setCancelable(false);
+            // The back key or the cancel button abandons the attempt; a touch outside the dialog
+            // does not, so a stray tap cannot throw away a long wait.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
             pDialog.setMessage(getString(R.string.msg_wait));
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVerification();
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelVerification();
+                }
+            });
             pDialog.show();
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://directory.example/WebServices/api.php?request=retriveMember", new Response.Listener<String>() {
                         @Override
@@ -99,6 +135,10 @@
                                         // The value is discarded, but getString throws if "msg" is
                                         // absent, which sends control to the generic error toast.
                                         jsonObject.getString("msg");
+                                        // Nothing is stored for an attempt that was cancelled while
+                                        // the response was on its way or being parsed.
+                                        if (attempt != verificationAttempt)
+                                            return;
                                         if (status == 1) {
                                             String imagePath = jsonObject.getString("imagePath");
                                             preference.set("imagepath", imagePath);
@@ -110,6 +150,11 @@
                                             // ids "12", "7" and "30" leave 30.
                                             int max=0;
                                             for (int i = 0; i < jsonArray.length(); i++) {
+                                                // A cancel stops the writes between rows. Rows already
+                                                // written stay, as after a parse failure, but neither
+                                                // lastId nor the verified flag is saved.
+                                                if (attempt != verificationAttempt)
+                                                    return;
                                                 JSONObject object = jsonArray.getJSONObject(i);
                                                 Persone item = new Persone();
                                                 item.id = object.getString("id");
@@ -155,12 +200,19 @@
                                                     max=Integer.parseInt(item.id);
                                             }
                                             // Saved only after every row is written, so a failure
-                                            // partway through leaves the reset value in place.
-                                            preference.set("lastId",String.valueOf(max));
-                                            preference.setBoolean("isVerifiedViaVersion",true);
+                                            // partway through leaves the reset value in place. The
+                                            // values are stored on the UI thread, where a cancel also
+                                            // runs, so a cancel either wins completely or comes after
+                                            // the dialog is gone.
+                                            final int highestId = max;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (attempt != verificationAttempt)
+                                                        return;
+                                                    pendingRequest = null;
+                                                    preference.set("lastId",String.valueOf(highestId));
+                                                    preference.setBoolean("isVerifiedViaVersion",true);
                                                     pDialog.dismiss();
                                                     // The "isFirst" extra tells the next screen this
                                                     // launch follows a fresh verification. This screen
@@ -174,6 +226,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (attempt != verificationAttempt)
+                                                        return;
                                                     pDialog.dismiss();
                                                     Toast.makeText(MobileVerificationActivity.this, "Number you enter is not found in contacts..!", Toast.LENGTH_LONG).show();
                                                 }
@@ -183,6 +237,8 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (attempt != verificationAttempt)
+                                                    return;
                                                 pDialog.dismiss();
                                                 Toast.makeText(MobileVerificationActivity.this, "Something take longer time please try again..!",
                                                         Toast.LENGTH_LONG).show();
@@ -233,6 +289,7 @@
             // The queue is created on the first click and reused for later attempts.
             if (queue == null)
                 queue = Volley.newRequestQueue(this);
+            pendingRequest = postRequest;
             queue.add(postRequest);
         }
         else
